The playlist screen tests check that a first start expands the feed and that a later start loads the saved file. They never check the opposite case: what happens when the saved file is gone between starts. The tests themselves say the file's existence is what decides between loading and expanding, yet nothing shows that a missing file leads back to a full expansion, a rewritten file and a loadable playlist. Without such a case, the screen could end up empty after a user clears app data, and no test would catch it. Please cover this case.

The test class drives the music feed screen through its two ways of getting a list. The first test starts the screen against the stub host, checks that three rows appear, that Audio49735_playlist.json exists and that PLAYLIST_EXPANDED was broadcast. After destroying the screen and draining the broadcasts, it starts the screen again and checks for PLAYLIST_LOADED and no PLAYLIST_EXPANDED. Then it checks that refresh expands again. The second test checks that modes stored in preferences before a fresh start reach the saved file, with the screen's class name as owner.

One line carries the key assumption: the comment "The file's existence is what sends the later start down the load path." Only one direction of it is tested. A present file leads to a load. A start after the file has gone, with a screen that ran before in the same process, is never tried. That case matters in practice. A user can clear app storage, or the file can be removed while the process stays alive. If the manager kept some in-memory idea that the playlist was already expanded, or if the load path were taken without checking the file, the screen would come up with nothing in it. The current lines would not notice.

So I want a third test. It starts the screen once, stops it, deletes the saved file and starts it again. This second start must broadcast PLAYLIST_EXPANDED and not PLAYLIST_LOADED. It must show the same three rows with "Song One" first. It must write the file again, and the file must name the screen as owner. To close the loop, a third start must be back on the load path. That last step shows the rewritten file can really be read, not just that something was created under that name.

The file name now appears as a string literal in two places, and the new test needs it several more times. A misspelt literal in the deletion step would be a real hazard. With a wrong name, deleteFile would quietly miss, and the test would then assert things about a load it never arranged. I will pull the name into a private static final PLAYLIST_FILE constant and use it in the two existing places as well. Those two checks keep exactly the same meaning, because the value is identical. I will also assert on the result of app.deleteFile. It returns false when nothing was deleted, so the test fails loudly if the name or the file's location ever drifts.

The start-and-run and stop-and-drain sequences are repeated in the new test: three starts and two stops. I will put them into two small private helpers. startScreen builds the activity with setup, calls Host.run and returns the controller. stopScreen calls pause, stop and destroy, runs the host and drains the broadcasts. That is the same sequence the first test writes out inline before its second start. I considered rewriting the first test to use the helpers too. I am leaving it as it is, because its inline sequence is commented step by step and the change would be a refactor unrelated to the new case. The helpers live next to broadcasts, since they follow the same pattern of hiding plumbing so each test reads as a sequence of claims.

Returning the controller from startScreen, rather than the activity, is deliberate. The test has to destroy each screen before the next start, just as the first test does. Otherwise two live instances could both react to the host's work and muddy the broadcast list. controller.get() still gives the screen when rows need checking.

Draining inside stopScreen keeps the counting honest. After the first start, the broadcast list holds PLAYLIST_EXPANDED. If it were not drained, the check after the second start would pass even if that start only loaded. The broadcasts helper clears as it reads, so each call sees only what happened since the previous call. By draining after destroy and Host.run, the next call to broadcasts covers exactly one start.

Here is a worked example of the new case. With the stub feed serving three songs, the first start broadcasts [PLAYLIST_EXPANDED], and the file exists. After stopScreen, the list is empty, and deleteFile on PLAYLIST_FILE returns true. Under correct behaviour, the second start yields a list containing PLAYLIST_EXPANDED and not PLAYLIST_LOADED, getCount gives 3 and item 0 is "Song One". The third start yields PLAYLIST_LOADED without PLAYLIST_EXPANDED and again three rows. Suppose instead the manager kept in-memory state and took the load path anyway. The second start would broadcast PLAYLIST_LOADED, and the assertion fails with the list printed, the same way the first test prints it.

For the owner check, I reuse the approach of the second test: a fresh PlaylistStorage loads the file and getPlaylist returns the saved Playlist, whose owner must equal Audio49735.class.getName(). Reading the file back, rather than asking the screen, proves the re-expansion actually reached disk. It also proves the file is not a leftover of some other owner. The modes are not checked here, since this test stores none in preferences and the second test already covers that path.

Some edge cases to keep in mind. Robolectric gives each test a fresh application and file directory, so the new test starts without a saved file, and its first start must expand. I assert the file exists after that start before deleting it, so the deletion step cannot pass against a file that was never there. StubHost.start and Host.install are called at the top, as in the other tests, because each test needs its own host.

The header comment lists the behaviours the class checks. It gains one sentence saying that a start after the file has been deleted expands the feed again and rewrites the file. The comment in the first test about the file's existence stays true and now has a test behind both of its directions. No existing assertion is loosened or removed; the only edits to the first two tests swap a literal for a constant holding the same value.

The needed imports are already there. ActivityController, Robolectric, List and PlaylistStorage are all used in the file already, and deleteFile and getFileStreamPath are ordinary methods of the application context. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks how Audio49735 gets its list from the feed served by StubHost. A first start expands the
  * feed, saves it as Audio49735_playlist.json and broadcasts PLAYLIST_EXPANDED. A later start only
- * loads the file. Refresh expands the feed again. broadcasts turns the sent intents into their
+ * loads the file. A start after the file has been deleted expands the feed again and saves the file
+ * anew. Refresh expands the feed again. broadcasts turns the sent intents into their
  * last action parts and clears them, so each call sees only what was sent since the previous call.
  */
 package teldedor.burundiradio;
@@ -35,6 +36,8 @@
 /** The music feed screen: its list comes from the stub host's feed, through its playlist manager. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio49735Test {
+	private static final String PLAYLIST_FILE = "Audio49735_playlist.json";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private List<String> broadcasts() {
@@ -43,6 +46,20 @@
 			sent.add(intent.getAction().replaceAll(".*\\.", ""));
 		shadowOf(app).clearBroadcastIntents();
 		return sent;
+	}
+
+	/** Starts the screen and lets the host finish the work that the start queued. */
+	private ActivityController<Audio49735> startScreen() {
+		ActivityController<Audio49735> controller = Robolectric.buildActivity(Audio49735.class).setup();
+		Host.run();
+		return controller;
+	}
+
+	/** Destroys the screen, lets the host finish and drains the broadcasts sent so far. */
+	private void stopScreen(ActivityController<Audio49735> controller) {
+		controller.pause().stop().destroy();
+		Host.run();
+		broadcasts();
 	}
 
 	@Test
@@ -55,7 +72,7 @@
 		assertEquals(3, screen.getListAdapter().getCount());
 		assertEquals("Song One", ((AudioItem)screen.getListAdapter().getItem(0)).getTitle());
 		// The file's existence is what sends the later start down the load path.
-		assertTrue(app.getFileStreamPath("Audio49735_playlist.json").exists());
+		assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
 		assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
 
 		// Go to current track: a toast while nothing plays, then the playing last row is selected
@@ -108,10 +125,42 @@
 		// Reads back what was saved rather than asking the screen, so the test covers what reaches
 		// the file.
 		PlaylistStorage storage = new PlaylistStorage();
-		storage.load(app, "Audio49735_playlist.json");
+		storage.load(app, PLAYLIST_FILE);
 		Playlist saved = storage.getPlaylist(app);
 		assertEquals(Audio49735.class.getName(), saved.owner);
 		assertEquals(ShuffleMode.SHUFFLE, saved.getShuffleMode());
 		assertEquals(RepeatMode.ALL_TRACKS, saved.getRepeatMode());
 	}
+
+	@Test
+	public void aMissingSavedFileSendsTheNextStartBackToExpanding() throws Exception {
+		StubHost.start();
+		Host.install();
+		ActivityController<Audio49735> controller = startScreen();
+		assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+		stopScreen(controller);
+
+		// Without the file the second start has nothing to load, so it must expand the feed again.
+		assertTrue(app.deleteFile(PLAYLIST_FILE));
+		controller = startScreen();
+		List<String> sent = broadcasts();
+		// The list is printed if the check fails.
+		assertTrue(sent.toString(), sent.contains("PLAYLIST_EXPANDED") && !sent.contains("PLAYLIST_LOADED"));
+		Audio49735 screen = controller.get();
+		assertEquals(3, screen.getListAdapter().getCount());
+		assertEquals("Song One", ((AudioItem)screen.getListAdapter().getItem(0)).getTitle());
+
+		// The expansion saved the file again, with the screen as owner.
+		assertTrue(app.getFileStreamPath(PLAYLIST_FILE).exists());
+		PlaylistStorage storage = new PlaylistStorage();
+		storage.load(app, PLAYLIST_FILE);
+		assertEquals(Audio49735.class.getName(), storage.getPlaylist(app).owner);
+
+		// So a third start is back on the load path.
+		stopScreen(controller);
+		controller = startScreen();
+		sent = broadcasts();
+		assertTrue(sent.toString(), sent.contains("PLAYLIST_LOADED") && !sent.contains("PLAYLIST_EXPANDED"));
+		assertEquals(3, controller.get().getListAdapter().getCount());
+	}
 }
